The start check should not take its screenshot until the covers have arrived. Today its wait is satisfied by the first cover of the hot carousel and the first cover of the book rows, and a cover view with no image at all also passes. The picture can then show placeholders or gaps in other rows. The wait should hold until every cover on the first screen shows the server's image.

The comment above the wait promises the server's images for the hot carousel's and the book rows' covers, in the plural, but the condition asks for less. `main.findViewById` returns only the first view with a given id, so one `iv_thumbnail` and one `list_img` decide for all the others. As soon as those two are in, the code goes on to print the texts, create the bitmap and draw the screen, whatever the remaining rows hold at that moment.

The test on the drawable also has a hole. `!(x instanceof BitmapDrawable)` is true when `x` is null, so a cover with nothing to show counts as arrived, although the banner clause just before it does check for null. In addition, if no row has been laid out yet, `findViewById` returns null and the `getDrawable()` call throws a NullPointerException, where a wait should simply look again later.

Take book rows whose first cover has faded in and now holds some drawable other than a `BitmapDrawable`, while the second and third still hold their placeholder, a `BitmapDrawable`. The present clause for `list_img` gives true; the new one finds the second cover and gives false. Take a single row whose cover has a null drawable: the present clause gives true, the new one false. With no row at all, the present clause throws and the new one gives false, so the question can be asked again.

I keep the existing way of recognising a placeholder, by its drawable class, and apply it to every matching view under the decor view instead of the first. That keeps the old demand intact, because the first match is among those visited. I considered limiting the check to covers within the visible area, but then a first match lying off screen would no longer be required, which would weaken the check. Simply idling for longer before drawing would only make the gap less likely and would say nothing about which covers are in. The banner clause stays as it is: it already rejects null, and its images are not told apart from placeholders by class. A recursive walk is needed since `findViewById` cannot return more than one view, and an empty result must count as not arrived, otherwise a screen without rows would pass.

The stricter wait carries one risk. A cover that is set directly as a `BitmapDrawable`, without a cross-fade, looks like a placeholder and would keep the wait from finishing. The present condition already has that limit for the first covers, but it now applies to all of them, so it still has to be checked that the server stand-in's covers all fade in, probably including books that appear in both lists. What this start check should pin down is that no cover, first or later, is null or still a placeholder when the drawing begins.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
         // the server's images in place of the placeholders: the banner, the hot carousel's and the book rows' covers
         ViewGroup banner = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         waitFor("the images", () -> ((ImageView) banner.getChildAt(0)).getDrawable() != null
-                && !(((ImageView) main.findViewById(R.id.iv_thumbnail)).getDrawable() instanceof BitmapDrawable)
-                && !(((ImageView) main.findViewById(R.id.list_img)).getDrawable() instanceof BitmapDrawable));
+                && coversArrived(screen, R.id.iv_thumbnail)
+                && coversArrived(screen, R.id.list_img));
         System.out.println("The first screen shows: " + visibleTexts(screen));
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot)); // the first drawing starts the images' cross-fade from the placeholders
@@ -51,4 +54,30 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /** Whether there are covers with this id and every one of them has its image: neither empty nor a placeholder. */
+    private static boolean coversArrived(View root, int id) {
+        List<ImageView> covers = new ArrayList<>();
+        collectCovers(root, id, covers);
+        for (ImageView cover : covers) {
+            Drawable drawable = cover.getDrawable();
+            if (drawable == null || drawable instanceof BitmapDrawable) { // the placeholders are plain bitmaps
+                return false;
+            }
+        }
+        return !covers.isEmpty();
+    }
+
+    /** Adds all views with this id, where findViewById gives only the first. */
+    private static void collectCovers(View view, int id, List<ImageView> covers) {
+        if (view.getId() == id) {
+            covers.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCovers(group.getChildAt(i), id, covers);
+            }
+        }
+    }
 }
